When every saved address is deleted while the list is in edit mode, the screen stays in edit mode. After the user then adds a new address, the list is still in multi-select mode and only the delete button shows. Tapping the row selects it instead of picking it. Once the list becomes empty, edit mode should end, so the next address appears in the normal, pickable state.

Only `enterEditMode` changes `editMode`, and it only ever sets it to true. Both reload paths, `onActivityResult` for request 115 and `onAddressesChanged`, handle an empty list by hiding the edit and delete buttons. Neither touches `editMode`.

Take this sequence. The user is in edit mode with one address, selects it and deletes it. `onAddressesChanged` reloads an empty list, builds a new adapter with `editMode` still true, and hides both buttons. The user then adds an address through the search screen. In `onActivityResult` the stored list now has one entry, and the adapter is built in edit mode. The `else if (this.editMode)` branch shows delete, and the edit button stays gone. Row-container taps are handled by the adapter in edit mode, so `onItemClick` probably never runs and the user cannot pick the new address. The only way out is to delete it again or leave the screen. With the fix, the deletion that empties the list also sets `editMode` back to false. The add then builds a normal adapter, the `else` branch shows the edit button, and tapping the row returns `KEY_FORMATTED_ADDRESS` as usual. `enterEditMode` also works again, because its `!this.editMode` guard passes.

I leave edit mode at the exact point where both buttons are hidden for an empty list, in both reload paths. That is the one state where edit mode is meaningless, since nothing is left to select. Another option is to reset `editMode` when the search screen returns, but that would also throw away a real selection the user made before adding an address. The existing code deliberately carries that selection over through `getSelected`/`setSelected`.

To switch the live adapter back, I call `setEditMode(false)` on it. It already supports this: per its existing use in `enterEditMode`, it clears the selection and refreshes the rows. In both places the adapter was just rebuilt, so it is not null. I do the reset only when `editMode` is true. Outside edit mode, an empty list in `onAddressesChanged` keeps the adapter exactly as today. The field comment on `editMode`, which says nothing sets it back, becomes false and needs rewording. So does the comment in `onActivityResult` that describes the empty-list handling.

Nothing a caller of the activity sees changes. `finishWithResult`, the result extras and the notification start are untouched. A test should delete the last address in edit mode, check that `editMode` is false, then deliver a successful 115 result with one stored address. It should then check that the edit button is visible, the delete button is gone, and a tap on the row finishes with that address. A second case should confirm that adding an address while in edit mode with addresses left keeps edit mode and the carried selection.

@@ -61,8 +61,8 @@
     ImageView deleteButton;
     ImageView editButton;
     /**
-     * Only enterEditMode sets this to true and nothing in this class sets it back, so adapters
-     * built later are created in the same mode.
+     * Only enterEditMode sets this to true. It goes back to false only when the address list
+     * becomes empty; until then adapters built later are created in the same mode.
      */
     boolean editMode = false;
     private RecyclerView locationList;
@@ -200,12 +200,16 @@
                 this.locationList.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
                 // Button visibility follows the stored list. With no addresses left, both buttons
-                // hide; otherwise only the button for the current mode is made visible. Example:
-                // in edit mode with 2 addresses, delete is shown and the edit button keeps its
-                // hidden state.
+                // hide and edit mode ends, since nothing is left to select; otherwise only the
+                // button for the current mode is made visible. Example: in edit mode with 2
+                // addresses, delete is shown and the edit button keeps its hidden state.
                 if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
                     this.editButton.setVisibility(View.GONE);
                     this.deleteButton.setVisibility(View.GONE);
+                    if (this.editMode) {
+                        this.editMode = false;
+                        this.adapter.setEditMode(false);
+                    }
                 } else if (this.editMode) {
                     this.deleteButton.setVisibility(View.VISIBLE);
                 } else {
@@ -292,6 +296,12 @@
         if (this.addresses.size() == 0) {
             this.editButton.setVisibility(View.GONE);
             this.deleteButton.setVisibility(View.GONE);
+            // With nothing left to select, edit mode ends so the next address added can be
+            // picked normally.
+            if (this.editMode) {
+                this.editMode = false;
+                this.adapter.setEditMode(false);
+            }
         } else if (this.editMode) {
             this.deleteButton.setVisibility(View.VISIBLE);
         } else {
